The battery saver screen is awkward to use with a screen reader. Each setting is offered twice, once as the row and once as the switch inside it. The row can be activated, but it never says that it is a switch or whether it is on. When the status line changes, nothing asks for it to be read out.

Each setting should be one item that reports its role and its current on or off state, and status changes should be announced without needless repeats. Touch behaviour and the actions sent must stay as they are.

The screen gives every setting two click targets. `bindClickListeners` puts a listener on `optionRow` and another on `darkSwitch`, and tapping the row only calls `darkSwitch.performClick()`. For touch this works well, because the whole row becomes a large target. For an accessibility service it means two clickable nodes that do the same thing, and only one of them knows whether the setting is on.

The cause is that the row is a plain `ConstraintLayout` with a click listener. Nothing in the binding code gives it a role or a checked state, so a service can say that it is clickable and read its texts, but it cannot say "switch, on". The checked state lives in the `SwitchMaterial`, which is a separate node. A user who activates the row has to move on to the switch to learn what happened.

The status line has a related gap. The collector calls `statusText.setText(statusRes)` on every emission, and this code does not mark the view as a live region. The text can therefore change from the disabled string to the enabled one without any request to announce it. That line is the screen's summary of the feature, so it is the one change worth speaking.

I let the row stand in for its switch. A small `AccessibilityDelegateCompat` on the row sets the class name to `Switch`, marks the node as checkable and reads `isChecked` from the real switch each time the node is built. The switch is then taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Reading the state on demand means that there is no second copy of it that could drift from what is drawn.

The other way round would be to hide the row and keep the switch as the only node. That is less code, but the row is the larger target and probably holds the title, so the remaining node could lose its name. Removing the row's click listener would be worse, since it takes the large target away from touch users too. Building a state text by hand would need strings for on and off, while a checkable node lets the service use its own wording.

The order of events on a tap matters. Take battery saver off and a screen reader user activating its row. `View.performClick` runs the listener first, which flips the switch from false to true, and only then sends the row's click event. Under the present lines that event comes from a layout and carries no checked state. With the delegate it has the class name `Switch` and `isChecked` true, so the new value is available at once. The comment on the row handler says that the row sends nothing itself, which is too broad once its event matters, so I narrow it to actions.

State can also change without a tap on the row, when the view model emits a value that differs from what the switch shows. The switch redraws, but its node is now hidden, so the row has to tell services to read it again. I put that in `showChecked`, which compares the old and new values, assigns the new one as today, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. After an ordinary tap the switch already shows true, so an emission of true sends nothing more. If the view model answers with false instead, the row reports the reversal.

The assignment to `isChecked` stays unconditional, and only the event depends on the comparison. Returning early on equal values looks tidier, but it would change when the widget's setter runs, and that has nothing to do with this need. `View.sendAccessibilityEvent` already does nothing when accessibility is off, so no separate check is required for users without such a service.

For the status line I set a polite live region, so the announcement waits for current speech instead of cutting into it. A live region makes repeated assignments noticeable, though. Suppose battery saver is enabled and only the keep-active value changes from false to true. Today the collector sets the same enabled string again, which is harmless while nothing listens. With a live region that could be read out a second time, so `showStatus` compares the shown text with the wanted string and leaves the view alone when they match. A change of `isEnable()` from true to false still replaces the text.

The setup belongs in `onViewCreated`, next to `bindClickListeners()` and before the collection starts. Each new view then gets its own delegate pointing at that view's switch, and the first state already passes through prepared rows. `SwitchRowAccessibilityDelegate` is a nested class without a reference to the fragment, because all it needs is the switch. Both settings activities open this screen through `BatterySaverSettingFragment.newInstance()`, and that call stays exactly as it is.

One thing still has to be checked against the layout. The row needs a spoken name from its own content description or from the texts inside it, which is probably how it is built. If a title were set as the switch's own text, hiding the switch's node would hide the title with it, and the row would need a content description. Hiding the node does not affect drawing, touch or `performClick`, so a tap directly on the switch still reaches `onDarkClicked` or `onBatterySaverClicked`.

A test should build the row's node info and expect a checkable node whose checked value follows the switch, first with false and then with true. It should also confirm that both switches are marked as not important for accessibility, and that clicking a row still sends exactly one action. For the status line, two emissions that differ only in `isKeepActiveOnPowerConnected()` should leave the text untouched, while a flip of `isEnable()` should replace it. I would finish with a manual pass using a screen reader, because the spoken order and wording depend on the service.

@@ -5,6 +5,8 @@
  * that wraps it, are sent to the view model as lifecycle-event actions. Destroying the view sends
  * one more action, carrying the orientation. The view model is created only in onViewCreated, so
  * the click handlers and onDestroyView rely on that method having run first.
+ * For accessibility services each row stands in for the switch it holds: the row reports the role
+ * and the checked state, and the switch itself is hidden from them.
  */
 package unnamed
 
@@ -12,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -51,7 +57,8 @@
 
     /**
      * Tapping a row clicks the switch it holds, so the switch toggles and its own listener sends
-     * the action; the row sends nothing itself.
+     * the action; the row sends no action itself. The row's accessibility click event goes out
+     * after this handler, so it already carries the new checked state.
      */
     private fun onOptionRowClicked(view: View) {
         darkSwitch.performClick()
@@ -63,6 +70,45 @@
 
     private fun onDarkClicked(view: View) {
         viewModel.handleAction(LifecycleEvent.OnResume.INSTANCE)
+    }
+
+    /**
+     * Gives each setting a single accessibility node and has changes of the status line announced
+     * once the current speech has ended.
+     */
+    private fun bindAccessibility() {
+        describeRowAsSwitch(optionRow, darkSwitch)
+        describeRowAsSwitch(rowLayout, batterySwitch)
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Only the accessibility node of the switch is hidden; touching it and performClick still work.
+     */
+    private fun describeRowAsSwitch(row: View, switch: SwitchMaterial) {
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowAccessibilityDelegate(switch))
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The switch is hidden from accessibility services, so the row has to tell them when the
+     * checked state changes without a click on the row.
+     */
+    private fun showChecked(row: View, switch: SwitchMaterial, checked: Boolean) {
+        val changed = switch.isChecked != checked
+        switch.isChecked = checked
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Leaves an unchanged text alone, because setting it again could make the live region repeat it.
+     */
+    private fun showStatus(statusRes: Int) {
+        if (statusText.text.toString() != getString(statusRes)) {
+            statusText.setText(statusRes)
+        }
     }
 
     private fun bindClickListeners() {
@@ -104,18 +150,41 @@
         // Listeners are bound here, not in onCreateView, so the view model exists before any click
         // can reach a handler.
         bindClickListeners()
+        bindAccessibility()
 
         // Collecting in the view lifecycle scope stops the updates when the view is destroyed, so
         // the getters are not called after that.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
-                darkSwitch.isChecked = state.isKeepActiveOnPowerConnected()
-                batterySwitch.isChecked = state.isEnable()
+                showChecked(optionRow, darkSwitch, state.isKeepActiveOnPowerConnected())
+                showChecked(rowLayout, batterySwitch, state.isEnable())
                 val statusRes = if (state.isEnable()) StringIds.statusEnabled else StringIds.statusDisabled
-                statusText.setText(statusRes)
+                showStatus(statusRes)
             }
         }
     }
+
+    /**
+     * Makes a row report itself as a switch. The checked state is read from the real switch each
+     * time, so the two cannot disagree.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: SwitchMaterial
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = BatterySaverSettingFragment()
